The "more" cell in the category grid picks its category only once. The first tap opens the first category in the list, and every later tap on that cell reuses the same one, even if the adapter has been given a different list since. The product screen can then open on a category missing from the list sent with it. Each tap on "more" should open whichever category is first at that moment. If there are no categories, the tap should do nothing instead of crashing. Taps on ordinary category cells should behave as they do now.

The "more" entry has no category of its own, so its listener is built with a null cate and settles on one when it is tapped. It does this by assigning cates.get(0) to cate inside onClick, and cate there is the listener's field, not a local. The first tap therefore changes the listener permanently. On the second tap the null check fails, and the list is never consulted again for as long as that listener stays on the cell.

The list itself can change underneath it. setCates is public and only replaces the adapter's reference; it does not touch listeners that are already attached. The intent reads cates at click time for TAGLIST, while TAG comes from the remembered field. After a change of list the two extras can disagree: the list is the new one and the selected category belongs to the old one.

Take a concrete case. The adapter holds categories A and B, and "more" is tapped: TAG is A and TAGLIST is A, B, which is right. Then setCates is called with C and D, and the cell is not bound again. The next accepted tap sends TAG as A with TAGLIST as C, D. With the new code that tap reads the first element afresh and sends C with C, D. The first tap gives A in both versions.

ProductCatesView creates the adapter, binds the activity and calls setCates on it. Whether it ever calls setCates twice on one adapter, or reorders the list it handed over, still has to be checked. I think the fix is worth making either way, because the setter invites that use, and the outcome depends on whether someone happened to tap "more" before the list changed.

The smallest repair is a local variable in onClick in place of the assignment to the field. That would work, but the listener would still serve two cells with different rules, and a null would still be the signal for which rule applies. I prefer to separate them. ProductCateClickListener keeps the category it was bound with, in a final field, so it can no longer be overwritten. A small MoreClickListener holds no category at all and asks the adapter's list on each tap. The steps they share move into openCateProducts, so the activity check, the repeat filter and the extras are written once. Having setCates rebind the cells is another option, but it would redraw cells to cure a problem that is only about remembered state, and it would miss a list that is changed in place.

Reading the list every time has one consequence I have to deal with. Today, once "more" has been tapped, an emptied list does no harm to that cell, since the remembered category is used and cates.get(0) is not reached. If I simply read the first element on each tap, that situation would start to throw. So MoreClickListener returns early when cates is null or empty. This also covers the first tap on an empty list, which currently throws an IndexOutOfBoundsException when an activity is bound and the repeat filter lets the tap through. With the new code such a tap opens nothing.

I place that check ahead of the shared method, so a tap with nothing to open never reaches RepeatClickFilter. The filter probably records the time of each click it is asked about, and an ignored tap should not use up that window. For taps that do have a category, the order stays as it is: the activity check first, then the filter on the view's id, then the intent.

Binding changes only in where the listener is chosen. The branch for a real category already sets the remote icon and name, and the other branch sets the "more" icon and label, so each can attach its own listener. Both branches still set one on every bind, which matters because a reused cell must not keep the listener from whatever it showed before. An ordinary category cell still sends its own category as TAG, the current cates as TAGLIST and the same title.

Some comments would become false. The note in the bind code about "more" passing null goes, and so does the one saying the chosen category stays in the listener for later clicks. The class comment gains the rule for "more", including what happens without categories, and setCates gets a line saying that cells already bound follow the new list.

A test should bind a "more" cell, tap it, call setCates with a different list, tap again without rebinding and expect the new first category in TAG. The repeat filter has to be let through between the taps, or the second one may be dropped and prove nothing. A second case should empty the list and check that a tap neither throws nor navigates. A third should tap an ordinary cell after the list changes and confirm that TAG is still that cell's category.

@@ -3,7 +3,8 @@
  * category with a remote icon, and a "more" entry whose cate is null. A click on a category or on
  * "more" opens the category product activity through ActivityRegistry. The title, the chosen
  * category and the full category list are sent as extras. bindActivity and setCates must be called
- * first; without an activity, clicks do nothing.
+ * first; without an activity, clicks do nothing. "More" opens on the category that is first in the
+ * list at the time of the click, and does nothing while there are no categories.
  */
 package com.bratetix.commonapp.module.yushang.view.cateview;
 
@@ -57,18 +58,19 @@
             if (cate != null) {
                 GlideImageLoader.loadUrlPlaceholder(getContext(), holder.iconView, ApiUrls.imgUrl(cate.ico_url));
                 holder.nameView.setText(cate.catename);
+                // Each bind creates a new listener that holds this position's category.
+                holder.itemView.setOnClickListener(new ProductCateClickListener(cate));
             } else {
                 holder.iconView.setImageResource(R.drawable.ic_cate_more);
                 holder.nameView.setText(getContext().getResources().getString(R.string.skilluser_type_more));
+                // The "more" cell holds no category and looks it up on every click.
+                holder.itemView.setOnClickListener(new MoreClickListener());
             }
-            // Each bind creates a new listener that holds this position's category; the "more"
-            // cell passes null and resolves it on click.
-            holder.itemView.setOnClickListener(new ProductCateClickListener(cate));
         }
     }
 
     private class ProductCateClickListener implements View.OnClickListener {
-        private YSCateItem cate;
+        private final YSCateItem cate;
 
         public ProductCateClickListener(YSCateItem cate) {
             this.cate = cate;
@@ -76,28 +78,37 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until bindActivity has been called.
-            if (activity == null) {
+            openCateProducts(v, cate);
+        }
+    }
+
+    // "更多"入口没有分类，每次点击都打开当前列表的第一个
+    private class MoreClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Without categories there is nothing to open, so the click is ignored.
+            if (cates == null || cates.isEmpty()) {
                 return;
             }
-            // A click that RepeatClickFilter reports as a repeat for this view id is dropped.
-            if (RepeatClickFilter.isRepeat(v.getId())) {
-                return;
-            }
-            // "更多"入口没有分类，默认打开第一个
-            if (cate == null) {
-                // cates must be non-empty here. ProductCatesView sets it only from a non-empty
-                // list, and the chosen category stays in the listener for later clicks.
-                cate = cates.get(0);
-            }
-            Intent intent = new Intent();
-            intent.putExtra("TITLE", getContext().getString(R.string.activity_product_cate_title_1));
-            intent.putExtra("TAG", cate);
-            // The full list is passed, not only the three categories shown in the grid.
-            intent.putExtra("TAGLIST", cates);
-            ActivityRegistry.createActivity("CATESPRODUCTACTIVITY").navigate(activity, intent);
+            openCateProducts(v, cates.get(0));
         }
+    }
 
+    private void openCateProducts(View v, YSCateItem cate) {
+        // Clicks are ignored until bindActivity has been called.
+        if (activity == null) {
+            return;
+        }
+        // A click that RepeatClickFilter reports as a repeat for this view id is dropped.
+        if (RepeatClickFilter.isRepeat(v.getId())) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("TITLE", getContext().getString(R.string.activity_product_cate_title_1));
+        intent.putExtra("TAG", cate);
+        // The full list is passed, not only the three categories shown in the grid.
+        intent.putExtra("TAGLIST", cates);
+        ActivityRegistry.createActivity("CATESPRODUCTACTIVITY").navigate(activity, intent);
     }
 
     @Override
@@ -109,6 +120,7 @@
         this.activity = activity;
     }
 
+    // Cells that are already bound use the new list from their next click on.
     public void setCates(ArrayList<YSCateItem> cates) {
         this.cates = cates;
     }
